The zhiji list loses track of its pages when a reload overlaps with, or fails after, loading further pages. A pull-to-refresh or return to the screen just after reaching the bottom can append page 1 instead of replacing the list, and a failed reload makes the next scroll append page 2 again. Either way users see doubled rows.

A reload must always replace the list, and a failed request must leave paging where the visible rows end. A reload asked for while a request is open should follow that request. Reaching the bottom during a reload need not load more. No scheduled page load should outlive the screen.

The list has one number, page, doing two jobs. It says which page was last requested, and refreshZhiji reads it to decide whether the rows it receives replace the list or are appended. It is also the base from which the scroll listener counts the next page. These two meanings agree only while requests go out and come back strictly one after another and all succeed. As soon as a reload overlaps with a page load, or fails, they part.

The first weak spot is the 500 ms wait. The scroll listener posts a task on a fresh Handler, and only inside that task is page incremented. Nobody keeps a reference to the Handler or the task, so nothing can take it back. Both onResume and the refresh listener set page to 1 and call getZhiji, and the waiting task then increments that fresh 1 to 2 and sends a second request.

Suppose one page of ten rows is shown and page is 1. The user reaches the bottom, then pulls to refresh within the half second. The refresh asks for page 1, the task sets page to 2 and asks for page 2. If the page 1 answer arrives after that, refreshZhiji sees page equal to 2, skips data.clear() and appends, giving twenty rows with the first ten doubled. The page 2 rows then make it thirty.

The second weak spot is a failed reload. Say pages 1 to 3 are shown, thirty rows, and a pull-to-refresh fails. The listener has already set page to 1, and disableRefresh only steps back when page is above 1, so it stays at 1 while all thirty rows remain. loading becomes false, the next scroll to the bottom increments page to 2, and the second page is appended again: forty rows, ten of them repeated.

The root of the overlap is that refreshZhiji receives only a list of rows. It has no page number, so an answer can be matched to its request only if a single request is open. Passing the page along with the answer would be the more direct cure, but that alters the contract and probably the presenter too. I want to stay within the activity, so I make sure that two requests are never open together.

The status field already offers the vocabulary for this. It starts at STATUS_INIT and the refresh listener tests it, but none of these lines ever moves it to STATUS_REFRESH. I give it that meaning: requestZhiji sets STATUS_REFRESH before it calls the presenter, and finishZhijiRequest sets STATUS_COMPLETED when the answer is in. Setting it before the call matters in case the presenter ever answers synchronously. The same method sets loading, so scrolling during a reload cannot schedule anything either.

Merely switching the status on and keeping the old else branch would not be enough. That branch stops the spinner and forgets the pull, so a user who pulls during a page load would get no reload at all. onResume has the same need, since the screen may come back with changed data. So reloadZhiji remembers the wish in reloadPending, and finishZhijiRequest starts page 1 as soon as the open request is answered, whether it succeeded or failed. Several wishes collapse into one reload.

I considered discarding the rows of the open request when a reload is waiting, and decided against it. The answer is still correctly matched to page, so applying it leaves the list consistent, and on a slow connection it shows something while the reload runs. If that reload then fails, the rows and the page count still agree.

For the second weak spot I separate the two jobs. page stays the number of the request, and loadedPage is the last page whose rows are really in data. Only refreshZhiji moves loadedPage: to page when rows arrive, to 0 when page 1 comes back empty. The task asks for loadedPage + 1. In the failed reload above, loadedPage is still 3, so the next scroll asks for page 4 and the thirty rows are followed by new ones. The step back in disableRefresh is then unnecessary, because a failed page 3 leaves loadedPage at 2 and page 3 is asked for again.

The waiting task needs a handle, so the Handler and the Runnable become fields. reloadZhiji removes the task before anything else. In the first example that leaves a single request for page 1, which arrives with page equal to 1, clears the list and shows ten rows. I also remove it in onDestroy and drop any waiting reload there, because otherwise a task posted just before leaving would send a request for a screen that is gone.

The empty answers deserve care. An empty later page still asks for the footer's removal and keeps loading true, so paging stays ended, and loadedPage remains at the last page that had rows. An empty page 1 clears the list; loading now stays true afterwards, which is harmless because there are no rows to page beyond, and a later page 1 with rows sets it to false. If the very first request fails, loadedPage is 0, so a scroll would ask for page 1 and not skip to page 2.

The spinner changes slightly. Today both callbacks stop it at once. With a reload waiting, that would signal completion while the refresh the user asked for has not even started, so finishZhijiRequest stops it only when nothing follows. In the ordinary case, one request and one answer, it still stops on success, on an empty result and on failure.

This relies on the presenter answering each getZhiji exactly once, through refreshZhiji or disableRefresh. That is probably so, since loading already depends on an answer to reopen paging, but it should be checked: a request that never gets an answer would now hold back later reloads as well. It is also worth confirming that getZhiji may be called from inside one of those callbacks, because a deferred reload starts there.

A test with a fake presenter that records page numbers should pin down four things. A reload during the 500 ms wait yields only a request for page 1, and its rows replace the list. A reload during an open page 2 sends nothing until that answer arrives, then asks for page 1 once, with the spinner left running. A failed reload over three pages is followed by page 4. And destroying the activity during the wait produces no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of zhiji rows and opens the add screen from an extra row at
  * the top. initView wires a presenter, an adapter that shares the activity's data list, a scroll
- * listener and a refresh listener. onResume, pull-to-refresh and scrolling to the end all call
- * getZhiji with the page field. The presenter answers through refreshZhiji or disableRefresh,
- * which read page to choose between replacing and appending and set loading to gate further scroll
- * loads. Clicks pass through the SingleClick aspect before the woven click body runs.
+ * listener and a refresh listener. onResume, pull-to-refresh and scrolling to the end all go
+ * through requestZhiji. At most one request is open at a time, because an answer does not say
+ * which page it belongs to. The presenter answers through refreshZhiji, which reads page to choose
+ * between replacing and appending, or through disableRefresh. Both set loading to gate further
+ * scroll loads and then start a reload that was asked for in the meantime. Clicks pass through the
+ * SingleClick aspect before the woven click body runs.
  */
 package cn.cynonia.dalmeto.mine.working.zhiji.zhiji;
 
@@ -46,8 +48,9 @@
 @Route(path = "/shell/working-zhiji")
 public class WorkingZhijiActivity extends BaseActivity implements WorkingZhijiContract.View {
     /**
-     * The refresh listener reloads only when status is STATUS_INIT or STATUS_COMPLETED, and status
-     * starts at STATUS_INIT.
+     * status starts at STATUS_INIT, is STATUS_REFRESH while a request is open and becomes
+     * STATUS_COMPLETED once the answer is in. A reload starts at once unless status is
+     * STATUS_REFRESH, in which case it waits for the open request.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
@@ -67,17 +70,36 @@
     private WorkingZhijiAdapter adapter;
     private WorkingZhijiPresenter zhijiPresenter;
     /**
-     * One-based number of the page last requested; refreshZhiji reads it to replace or append, and
-     * disableRefresh steps it back after a failed later page.
+     * One-based number of the page last requested; refreshZhiji reads it to replace or append.
      */
     private int page = 1;
     /**
-     * While true, further scroll events cannot schedule another page load. It stays true until the
-     * requested page or its failure arrives, or, once an empty later page has ended paging,
-     * until page 1 brings rows again.
+     * Number of the last page whose rows are in data, or 0 while data is empty. The next page is
+     * counted from here, so a failed request does not disturb paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * While true, further scroll events cannot schedule another page load. It is set when a page
+     * is scheduled or requested and stays true until rows or a failure arrive. An empty answer
+     * leaves it true, which ends paging until a reload.
      */
     private boolean loading = false;
     private int status = STATUS_INIT;
+    /**
+     * Set when a reload is asked for while a request is open; finishZhijiRequest starts it then.
+     */
+    private boolean reloadPending = false;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Requests the page after the rows shown. It is a field so that a reload can remove it while
+     * it is still waiting.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestZhiji(loadedPage + 1);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -131,14 +153,9 @@
         zhijiBinding.srlWorkingUnit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 when status allows. Otherwise it stops the spinner at once,
-                // because no request is made that would stop it later.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    zhijiPresenter.getZhiji(page);
-                } else {
-                    zhijiBinding.srlWorkingUnit.setRefreshing(false);
-                }
+                // The spinner keeps running until the reload is answered, even if the reload has
+                // to wait for an open request first.
+                reloadZhiji();
             }
         });
     }
@@ -148,8 +165,53 @@
         super.onResume();
         // Reloads from page 1 whenever the screen returns to the foreground, so the result
         // replaces the list.
-        page = 1;
+        reloadZhiji();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting page load nor a deferred reload may start once the screen is gone.
+        pageHandler.removeCallbacks(nextPageTask);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for page 1. A next page that is still waiting is dropped, since the reload replaces the
+     * list it would have extended. While a request is open the reload is only noted.
+     */
+    private void reloadZhiji() {
+        pageHandler.removeCallbacks(nextPageTask);
+        if (status == STATUS_REFRESH) {
+            reloadPending = true;
+        } else {
+            requestZhiji(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the call, so it is already right if
+     * the presenter answers immediately.
+     */
+    private void requestZhiji(int target) {
+        page = target;
+        status = STATUS_REFRESH;
+        loading = true;
         zhijiPresenter.getZhiji(page);
+    }
+
+    /**
+     * Closes the open request after its answer has been applied. It starts a deferred reload, or
+     * stops the spinner if none is waiting.
+     */
+    private void finishZhijiRequest() {
+        status = STATUS_COMPLETED;
+        if (reloadPending) {
+            reloadPending = false;
+            requestZhiji(1);
+        } else {
+            zhijiBinding.srlWorkingUnit.setRefreshing(false);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -161,16 +223,9 @@
             //如果是向下滚动,判断是否滚动到底部
             if (dy > 0 && !loading && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
                 // Reaching the end schedules the next page 500 ms later. For example, 8 visible
-                // children starting at position 12 of 20 items gives 8 + 12 >= 20. The page
-                // increment happens inside the delayed task, so page keeps its current value until
-                // then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ++page;
-                        zhijiPresenter.getZhiji(page);
-                    }
-                }, 500);
+                // children starting at position 12 of 20 items gives 8 + 12 >= 20. A reload during
+                // the wait removes the task again.
+                pageHandler.postDelayed(nextPageTask, 500);
                 // Set right away rather than in the delayed task, so scroll events during the 500
                 // ms wait cannot post a second task.
                 loading = true;
@@ -209,8 +264,6 @@
 
     @Override
     public void refreshZhiji(List<ProcessUnitsBean.RowsBean> rows) {
-        // The spinner stops on every result, empty or not.
-        zhijiBinding.srlWorkingUnit.setRefreshing(false);
         // A non-empty page 1 replaces the list. A non-empty later page is appended. An empty
         // page 1 empties the list, and an empty result with rows already shown ends paging.
         if (rows.size() > 0) {
@@ -218,15 +271,17 @@
                 data.clear();
             }
             data.addAll(rows);
+            loadedPage = page;
             // Rows arrived, so scrolling may request the next page again.
             loading = false;
         } else {
             if (page == 1) {
                 data.clear();
+                loadedPage = 0;
             }
             // With rows still shown, an empty page means nothing follows: footer removal is asked
-            // for and loading stays true. An empty page 1 leaves the list empty and loading as it
-            // was.
+            // for and loading stays true. After an empty page 1 loading stays true as well, since
+            // there are no rows to page beyond.
             if (data.size() > 0) {
                 adapter.removeFooter();
                 loading = true;
@@ -235,18 +290,16 @@
         }
         // Hands the same list back and redraws every row.
         adapter.notifyDataSetChanged(data);
+        finishZhijiRequest();
     }
 
     @Override
     public void disableRefresh() {
-        // On failure the spinner stops, scroll loading reopens and page steps back, so the next
-        // scroll retries the same page. For example, a failed page 3 leaves page at 2, and the
-        // next scroll asks for 3 again; page 1 stays 1.
-        zhijiBinding.srlWorkingUnit.setRefreshing(false);
+        // On failure scroll loading reopens. loadedPage has not moved, so the next scroll asks for
+        // the page after the rows shown. For example, a failed page 3 is asked for again, and a
+        // failed reload over three pages is followed by page 4.
         loading = false;
-        if (page > 1) {
-            page--;
-        }
+        finishZhijiRequest();
     }
 
     /**
